Preferences records when a downloaded language is switched on and which build fetched it, but nothing can read either value back. Code that decides whether the downloaded language file is still usable has no way to tell if one is active or if it came from an older build. Both facts should be readable, along with a simple answer to whether the downloaded language matches a given build.

The language section stores three values. setCustomLanguage writes "customlanguage", setLanguageBuild writes "languagebuild", and setLanguage writes "language". Only the language string has a public getter. The "customlanguage" flag is read once, inline in getLocale, through store.getBoolean("customlanguage", false). "languagebuild" is written but never read. The comment on setLanguageBuild says it records the build the downloaded language file was fetched with. That only helps if something can later compare it with the running build, and today nothing can, so the stored number has no use. LanguageLoader and similar code would have to read the RMS store under the raw key names, which is exactly what this class exists to hide.

I plan to add three accessors next to setLanguageBuild. isCustomLanguage returns the flag with the same false default getLocale already uses. getLanguageBuild returns the stored build, defaulting to 0 when nothing has been written. isLanguageBuildCurrent(build) answers the question callers actually have: is a downloaded language in use, and was it fetched with this build. It is true only when both hold. getLocale then calls isCustomLanguage() in place of its inline store lookup, so the key and its default appear in one spot. I considered keeping the raw lookup in getLocale and adding the getter only for outside use. That would leave two copies of the same key and default that could drift apart.

No stored keys or formats change. "customlanguage" and "languagebuild" keep their names and types, so existing records read the same. getLocale behaves exactly as before. If customlanguage is true and language is "en-GB", it still returns "en_GB". If customlanguage is false, or language is null, it still falls back to UiLayoutManager.getLocale(). SessionState's use of getLocale is therefore unaffected. Going back to the phone's language is already possible by calling setCustomLanguage(false), so I am not adding a separate reset. I am also not clearing the language string, since I don't know whether SettingsStore.putString accepts null.

Edge cases for isLanguageBuildCurrent: with no downloaded language, it is false for any build, including 0, because the flag check comes first. So the 0 default of getLanguageBuild can never be mistaken for a match on a fresh install. Say customlanguage is true and languagebuild is 1200. isLanguageBuildCurrent(1200) gives true, and isLanguageBuildCurrent(1234) gives false, which tells the loader the file predates the running build. Today neither answer can be obtained. A test should check these cases on a fresh store:
- isCustomLanguage() is false and getLanguageBuild() is 0.
- After setCustomLanguage(true) and setLanguageBuild(1200), the match is true for 1200 and false for 1234.
- After setCustomLanguage(false), the match is false for 1200.
- getLocale still converts '-' to '_' when the flag is set.

Deciding what to do with a stale language, such as fetching it again, stays with the language loader. This class only reports the stored state.

@@ -163,6 +163,28 @@
 		store.putInt("languagebuild", build);
 	}
 
+	/**
+	 * Whether a downloaded language is in use instead of the phone's locale.
+	 */
+	public final boolean isCustomLanguage() {
+		return store.getBoolean("customlanguage", false);
+	}
+
+	/**
+	 * The build the downloaded language file was fetched with; 0 if none was stored.
+	 */
+	public final int getLanguageBuild() {
+		return store.getInt("languagebuild", 0);
+	}
+
+	/**
+	 * Whether a downloaded language is in use and was fetched with the given build; false when
+	 * the phone's locale applies.
+	 */
+	public final boolean isLanguageBuildCurrent(final int build) {
+		return isCustomLanguage() && getLanguageBuild() == build;
+	}
+
 	public final void setLanguage(final String language) {
 		store.putString("language", language);
 	}
@@ -176,7 +198,7 @@
 	 */
 	public final String getLocale() {
 		final String language = getLanguage();
-		if (store.getBoolean("customlanguage", false) && language != null) {
+		if (isCustomLanguage() && language != null) {
 			return language.replace('-', '_');
 		}
 		return UiLayoutManager.getLocale();
